A mailbox holds an address, a first name and a last name, but offers no way to obtain them together as a mail recipient. Anyone writing to it has to join the pieces by hand, cope with the ones left null and know which names need quoting in a header. The mailbox should give its own recipient text: visible name followed by the address in angle brackets, quoted when the name requires it, just the address when there is no name, and null when there is no address. Stored data and existing accessors must stay as they are.

The entity maps a mailbox to a table with four plain columns: address, first name, last name and the opt-in flag. The copy method treats them as four separate values, and the class comment describes nothing beyond storage and duplication. What I miss is the one thing a mailbox is most naturally asked for, which is the text that goes into a recipient header. The knowledge of how address and names combine belongs with the fields themselves.

The need follows from how the fields begin life. The comment above them says that all four start null and that nothing checks the address format or requires a value. A mailbox with only an address, or with a first name and no last name, is therefore perfectly legal. I know that client administration creates a mailbox and fills its address from the online user's name, and that the general mail configuration takes a list of these mailboxes as its receptores, so both partly filled mailboxes and recipient use are realistic.

Take a mailbox with nombre "Ventas", apellido null and some address D in direccion. Today the class offers only the separate values, and the obvious concatenation of nombre, a space and apellido yields "Ventas null". With the new method the result is Ventas <D>. If apellido is "Norte, Sur" instead, a plain join gives Ventas Norte, Sur <D>, where the comma reads as a separator between two recipients. The new method gives "Ventas Norte, Sur" <D>, with the double quotes as part of the text.

I considered quoting every name, which would be valid in a header and would need no list of characters. I prefer quoting only when one of the special characters appears, because the common case then stays readable if the same text is shown on a screen. The characters go in a precompiled pattern next to the serial version constant. Inside the quotes, a backslash and a double quote still need a backslash before them, and the backslash has to be doubled first, otherwise the ones added for the quotes would be doubled too.

The method name matters more than it would in an ordinary class. The mapping here is attached to an accessor, as the ManyToMany annotation and the comment just after the new code show, so Hibernate probably treats bean-style getters as persistent properties. A getter for the recipient text would need to be marked transient or it could turn into an unexpected column. A method called comoDestinatario avoids the question altogether, and the table keeps its four columns. It is also computed on each call from the current values, so there is no extra state for the copy method to carry.

Missing pieces go through one small helper that skips nulls, joins the rest with a space, trims the ends and collapses inner runs of white space. This way a blank first name counts as no name at all, and a line break pasted into a name becomes a single space, which suits a header that should stay on one line. The same helper cleans the address for the result only; the stored value is not touched. With no usable address there is no recipient, so the method returns null and does not produce a name followed by empty brackets.

Two limits are deliberate. The method does not judge whether the address is well formed, in keeping with the comment on the fields, and it does not encode accented letters for transport. That encoding depends on how the message is sent and probably belongs to the mail library, so the comment on the method says the text is unencoded. The class comment also gains a sentence about the recipient text, since it would otherwise describe a purely stored entity.

Tests should pin down both names present, either one alone, neither, and a null or blank address. They should also cover a comma in the name, a name containing a double quote and a backslash, and repeated spaces or a line break between words. A last check worth having is that direccion, nombre and apellido return exactly what was set after the recipient text has been requested.

@@ -4,11 +4,13 @@
  * are inherited from EntidadPersistenteDAO. duplicar creates a fresh instance and runs the copiarA
  * overload declared here, which copies the four fields after the inherited state. Joined
  * inheritance and the indexes on logical-deletion, date, universal-id and key columns match the
- * other entities in this model.
+ * other entities in this model. comoDestinatario derives the recipient text of a mail header from
+ * the address and the names; it is computed on each call and is not a column.
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -40,6 +42,10 @@
 public class CasillaDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Characters with a meaning of their own in a mail header: a visible name that contains any of
+	// them has to go between double quotes.
+	private static final Pattern CARACTERES_ESPECIALES = Pattern.compile("[()<>\\[\\]:;@\\\\,.\"]");
 
 	// All four fields start null, and nothing here checks the address format or requires a value.
 	private String direccion = null;
@@ -79,6 +85,40 @@
 		entidadDuplicada.setApellido(getApellido());
 		// Strings and Boolean are immutable, so sharing them gives the copy independent values.
 		entidadDuplicada.setRecibirInformacion(getRecibirInformacion());
+	}
+
+	/**
+	 * Devuelve esta casilla como destinatario de un correo: nombre y apellido seguidos de la
+	 * {@code direccion} entre signos de menor y mayor, o solo la {@code direccion} si no hay nombre
+	 * ni apellido. Devuelve null si no hay {@code direccion}. El texto no se codifica para el
+	 * transporte.
+	 */
+	// Not named as a getter, so that it is not taken for a persistent property.
+	public String comoDestinatario() {
+		String direccionVisible = unirConEspacios(getDireccion());
+		if (direccionVisible.isEmpty()) {
+			return null;
+		}
+		String nombreVisible = unirConEspacios(getNombre(), getApellido());
+		if (nombreVisible.isEmpty()) {
+			return direccionVisible;
+		}
+		if (CARACTERES_ESPECIALES.matcher(nombreVisible).find()) {
+			// The backslash goes first, so the ones added for the quotes are not doubled.
+			nombreVisible = "\"" + nombreVisible.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return nombreVisible + " <" + direccionVisible + ">";
+	}
+
+	// Skips the null parts and leaves single spaces between words, with none at the ends.
+	private static String unirConEspacios(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null) {
+				resultado.append(parte).append(' ');
+			}
+		}
+		return resultado.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	// Overridden only to attach the mapping: lazy loading, with every cascade except removal, plus
